The sign-in day list can mark one row as the current day. A money row that carries the mark reads 可领取 even when that day is not signed. When the mark moves, only the row that gains it is redrawn. The row that loses it keeps showing 可领取 until it happens to be rebound. There is also no clean way to show the list with no row marked at all, for example when every day is done.

The mark should move without leaving a stale label behind. It should also be possible to clear it so that only each day's own state decides its label.

Today the adapter keeps a public `selectedPosition` that starts at 0. In `convert`, a money row whose `is_reward` is not 1 gets the 可领取 label when it is signed or when `selectedPosition` equals the holder's layout position. Otherwise it keeps the 第N天 text set at the top of the method. `setSelectedPosition` stores the new value and calls `notifyItemChanged` on the new position only. The fragment drives this with `adapter.setSelectedPosition(totalSignDays)`, probably after each sign-in or data load.

The gap comes from that single notification. Suppose the list has a money row at position 0 that is neither signed nor rewarded, and the mark sits there by default, so it reads 可领取. If the fragment then calls `setSelectedPosition(2)`, position 2 is rebound and gets the mark. Position 0 is never told to rebind, so its view still says 可领取 even though `convert` would now leave it at 第1天. The label is stale until a scroll or a full refresh happens to recycle it.

With the new lines, the same call first remembers that the old value was 0. It stores 2, sees the positions differ and that 0 is not negative, and notifies position 0, then position 2. Row 0 rebinds to 第1天 and row 2 gets whatever its state and the mark give it. Setting the same position again notifies just that row once, as it does now, so callers that use the call as a refresh keep that behaviour.

The second need is a way to have no mark at all. I settle on -1 as a named "no selection" value and add a method that clears the mark through the same setter. The previously marked row is therefore redrawn too. I also want a read-only check for whether any row is marked. The field stays public and keeps its name and its default of 0, because the fragment may read or write it directly. The mark itself is just this public field, so a separate boolean flag would let the two drift apart.

In `convert`, the comparison moves into a small private helper. The helper treats any negative `selectedPosition` as matching nothing. A raw equality check already never matches -1 against a real layout position, so this is mostly for clarity. It also guards the case where someone assigns the field directly to some other negative value. The label priority in the existing comment, 已领取 first, then signed or selected gives 可领取, then 第N天, stays true and needs no change. The class header comment does need updating. It should say that moving the mark redraws both the old and the new row, and that the mark can be cleared.

For edge cases, the fragment passes `totalSignDays`, which can equal the list size when every day is signed. No row has that layout position, so no row is marked. I keep notifying it as today and do not add a bounds check against the data size. That keeps the call's current behaviour, and rejecting it would change what the fragment gets. A negative argument other than -1 is now treated like no selection and is not notified. The fragment does not pass such values, since a day count is never negative. Layout positions may include header offsets if the base adapter adds headers. Both the notification and the comparison already use the same raw position, so they stay consistent with each other.

I briefly consider calling `notifyDataSetChanged` instead. It would fix the stale label, but it rebinds every row for a change that touches at most two. It also drops item animations, so two targeted notifications are the better fit.

A test should pin down three things, probably with a small list and a spy on the notify calls. Moving the mark from 0 to 2 notifies 0 and then 2. Setting the same position again notifies only once. Clearing the mark notifies the old row and then reports no selection. A binding test should check that an unsigned, unrewarded money row at the old position reads 第N天 after the move.

@@ -2,7 +2,9 @@
  * Binds each sign-in day row: rows with money > 0 get the red style and show the amount, and other
  * rows get the normal style. Every row's selected state and status text follow is_sign.
  * selectedPosition marks one row, the first by default, whose label in a money row reads 可领取 even
- * when that day is not signed. setSelectedPosition moves the mark and redraws that row.
+ * when that day is not signed. setSelectedPosition moves the mark and redraws both the row that
+ * lost it and the row that gained it. clearSelectedPosition removes the mark, after which a negative
+ * selectedPosition matches no row and only is_sign and is_reward decide the labels.
  */
 package com.velvarix.leduobao.ui.home;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SignDayAdapter extends MeiBaseAdapter<SignDayData> {
+
+    /** Value of selectedPosition when no row carries the mark. */
+    public static final int NO_SELECTION = -1;
 
     public int selectedPosition = 0;
 
@@ -43,7 +48,7 @@
                 // unselected day 3 reads 第3天.
                 if (signDayData.getIs_reward() == 1) {//已领取
                     baseViewHolder.setText(R.id.tv_day, "已领取");
-                } else if (signDayData.getIs_sign() == 1||selectedPosition==baseViewHolder.getLayoutPosition()) {
+                } else if (signDayData.getIs_sign() == 1||isSelectedPosition(baseViewHolder.getLayoutPosition())) {
                     baseViewHolder.setText(R.id.tv_day, "可领取");
                 }
             } else {
@@ -65,9 +70,32 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Notifies the row at the new position so convert rebinds it against the new value.
-        notifyItemChanged(selectedPosition);
+        // Notifies the row that lost the mark, so its 可领取 label falls back to its own state,
+        // and the row at the new position, so convert rebinds both against the new value.
+        if (previousPosition != selectedPosition && previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from every row and redraws the row that had it.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Whether some row currently carries the mark. */
+    public boolean hasSelectedPosition() {
+        return selectedPosition >= 0;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition >= 0 && selectedPosition == position;
     }
 
 }
